The item list inside an order always shows every purchased resource, so one large order can fill the screen. Let the screen using it cap how many items an order shows and find out how many are left out. Without a cap, everything must still appear.

The row count is simply the size of detailBeans, so the list handed to setData decides how tall the inner list becomes. An order with 12 resources reports 12 rows, and nothing in the adapter lets a screen ask for a shorter version. AllOrderAdapter creates one of these adapters for an order and passes it that order's items and status, so a single big order can push the others far down the page.

A caller could cut the list before calling setData, but then the adapter would no longer know the full order, and every screen would have to repeat the trimming and work out the remainder itself. Keeping the whole list and limiting only getItemCount is simpler. The shown rows are the first ones of the same list, so a row position still points at the same item in the order's full list, which matters to any listener that looks the item up by index.

The limit defaults to 0, meaning no limit, and negative values are treated the same way, so existing callers that never set it keep getting the full size. With a limit of 3, the 12-item order reports 3 rows and 9 hidden items; a 2-item order reports 2 rows and 0 hidden, because the smaller of the two numbers wins. The hidden count is derived from getItemCount, so the two cannot disagree, and a screen can use it to decide whether to offer a way to expand.

The setter follows setData in not notifying the RecyclerView, so whoever changes the limit on an attached list has to refresh it. The hidden count reads detailBeans directly, just as the row count does, so it also needs setData to have run first. A test should pin down the unlimited default, a limit below, equal to and above the list size, and the return to all rows when the limit goes back to 0.

@@ -46,6 +46,19 @@
     public void setData(List<BuyOrderBean.DataBean.PageDataListBean.ResourceOrderItemsBean> detailBeans, String status) {
         this.detailBeans = detailBeans;
         this.status = status;
+    }
+
+    /**
+     * Largest number of rows to show. 0 or less shows every item of the order.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits the list to the first maxItems items, so positions still index the full list. Like
+     * setData, this does not notify the RecyclerView.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -128,7 +141,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, detailBeans.size());
+        }
         return detailBeans.size();
+    }
+
+    /**
+     * Number of items of the order left out by the row limit. 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return detailBeans.size() - getItemCount();
     }
 
     /**
